Calling `navigate` twice in quick succession for the same screen, as a double tap on a button does, opens the live capybara screen twice. The user then has to close both copies, and the result handler runs once for each. While a launch is still waiting for its result, a repeat with the same screen name and equal parameters should be silently ignored. Once the result arrives, or if the launch fails, the same screen must open again. Different requests and the error for navigating before registering stay as they are.

Today `navigate` builds the parameters and passes them straight to the stored `launcher`. Nothing in the router records that a launch is already under way. `registerForResult` hands `resultCodeHandler` directly to the Activity Result API, so the router does not learn when a result comes back either. Both facts are needed to recognise a repeat: what was launched last, and whether it has finished.

Take `navigate("LiveRoom", null)` called twice before the first screen covers the button. Under the present lines both calls reach `launch`, each with `ScreenName` set to `LiveRoom` and its own random `ScreenId`. Two activities start and the handler eventually receives two results. With the new lines the first call stores the pair of `"LiveRoom"` and `null` and launches. The second call finds an equal pair and returns, so one activity starts and the handler runs once. A call to `navigate("LiveChat", null)` in the same moment has a different pair and still launches.

The comparison has to use what the caller passed, not the completed parameters. `capybaraParams` contains a fresh UUID on every call, so two completed values would never match. Comparing the screen name alone would be simpler, but it would also swallow a request for the same screen with different content, which may be legitimate if the first screen is not covering everything. `CapybaraParams` is probably a data class, since it offers `copy`, but its equality still has to be checked. If one of its properties compares by identity, separately built parameters count as different and launch as they do today, which is a safe way to be wrong.

I want the pending request to belong to a registration rather than to the router. A later registration already replaces the launcher, and a late result for the replaced one must not clear the state of its successor. A small private `Registration` class that holds the launcher and its pending request gives that separation. It also means that a new registration starts with nothing pending, so a host that is recreated and registers again is never blocked by an old launch. The router is handed out as `LiveCapybaraResultRouter`, so the behaviour has to come through the existing two methods, whose signatures stay the same.

The order of operations matters in two places. The pending request is cleared before the handler runs, because a handler may want to reopen the same screen, for example to retry. The request is stored before `launch` is called, because a registry used in tests can deliver the result synchronously, and storing it afterwards would leave a finished request marked as pending. If `launch` throws, the request is cleared and the exception is rethrown, otherwise a failed attempt would block every retry.

Only the latest request is remembered, and any result on that registration clears it. The result code and intent do not say which launch they belong to, so tracking several open launches would mean guessing. When two different screens are open at once, a result from either one clears the memory, and the worst outcome is that a repeat launches as it does now. A timed debounce would avoid this state, but its interval would be arbitrary, and it would not reflect whether the screen is still open.

Tests should use a fake registry and pin down that two equal requests launch once, and that requests differing in name or parameters both launch. They should also cover a relaunch after a result, from inside the handler, after a throwing launch and after a new registration. Calling `navigate` before `registerForResult` must still throw `IllegalStateException` with the message "Should register for result first!".

@@ -3,7 +3,8 @@
  * code and intent back to a handler the caller supplies. registerForResult must run first, because
  * it stores the launcher that navigate uses. If navigate runs with no launcher stored, it throws
  * IllegalStateException. Before launching, navigate adds the screen name and a fresh random screen
- * id to the parameters.
+ * id to the parameters. A request equal to the one still waiting for its result is ignored, so a
+ * double tap opens the screen only once.
  */
 package com.zaltavia.capybara.live.url
 
@@ -22,7 +23,37 @@
     /**
      * Stays null until registerForResult runs, and a later registration replaces it.
      */
-    private var launcher: ActivityResultLauncher<CapybaraParams>? = null
+    private var registration: Registration? = null
+
+    /**
+     * A launcher together with the latest request that still waits for its result. The request is
+     * kept as the caller passed it, because the launched parameters differ in ScreenId every time.
+     */
+    private class Registration(
+        activity: ActivityResultCaller,
+        resultCodeHandler: (Pair<Int, Intent?>) -> Unit,
+    ) {
+        private var pendingRequest: Pair<String, CapybaraParams?>? = null
+
+        private val launcher: ActivityResultLauncher<CapybaraParams> =
+            activity.registerForActivityResult(CapybaraResultContract()) { result ->
+                // Cleared first, so that the handler may open the same screen again.
+                pendingRequest = null
+                resultCodeHandler(result)
+            }
+
+        fun launch(request: Pair<String, CapybaraParams?>, input: CapybaraParams) {
+            if (request == pendingRequest) return
+            // Stored before launching, because the result may arrive synchronously.
+            pendingRequest = request
+            try {
+                launcher.launch(input)
+            } catch (e: Exception) {
+                pendingRequest = null
+                throw e
+            }
+        }
+    }
 
     class CapybaraResultContract : ActivityResultContract<CapybaraParams, Pair<Int, Intent?>>() {
         override fun createIntent(context: Context, input: CapybaraParams): Intent {
@@ -37,7 +68,7 @@
     }
 
     override fun registerForResult(activity: ActivityResultCaller, resultCodeHandler: (Pair<Int, Intent?>) -> Unit) {
-        launcher = activity.registerForActivityResult(CapybaraResultContract(), resultCodeHandler)
+        registration = Registration(activity, resultCodeHandler)
     }
 
     override fun navigate(
@@ -53,7 +84,7 @@
                 "ScreenId" to UUID.randomUUID().toString(),
             ),
         )
-        launcher?.launch(capybaraParams)
+        registration?.launch(screenName to params, capybaraParams)
             ?: throw IllegalStateException("Should register for result first!")
     }
 }
